The ventilation dialog shows the resulting fresh-air flow, but never the two numbers that produce it. Each heat-recovery entry and each ventilation-efficiency entry carries a factor taken from the active zone, yet the user only sees the entry names. When the flow looks surprising there is no way to tell which factor caused it without opening the zone data. Next to each of the two choices, the dialog should show the factor of the selected entry, rounded like the flow. It should stay current when the selection changes, whether the user changes it or the caller presets it.

The dialog offers two combos, jCb_nv and jCb_fv. Each one is backed by a DlgVentilation_ComboBoxModel built from a text array and a factor array, f_nv or f_fv. Every VentilationItem in those models stores its factor, and getEffAirFlow reads the factors back through getFactor to compute (q14 - 0.15) * (1 - nv) / fv + 0.15. The only number the user ever sees is that final result, in jLa_qth_res. The factors are visible nowhere, not in the combo text, not in the renderer, and not in the tooltips, which carry only descriptive HTML.

That is a real gap in what the dialog is for. The factor arrays come from the zone through getVentPerformances and getVentEfficiencies, so they can vary. Picking an entry by name tells the user nothing about the multiplier being applied. If the flow reads 0.26, the user cannot tell whether that comes from a recovery factor of 0.8 or from some other combination.

I want a small read-only label to the right of each combo that shows the selected item's factor. The combos span x 172 to 442 inside jPa_1, and that panel ends up 490 wide after its setSize call. A 36-pixel label at x 448 therefore fits on each combo's row, at y 31 for nv and y 74 for fv, with the same height of 20 as the combo. I frame these labels with the same compound etched-plus-empty border, right alignment and FT_STAND font that jLa_qth_res uses. That way they read as values of the same kind as the result. As tooltip they get txt_rend and txt_eff, the texts already used for the row captions, so hovering a number names the factor it represents.

I also considered appending the factor to the text the VentilationItemRenderer sets. That would put the number in both the open list and the closed combo. But the fv_01 entry text is a full HTML document, either from surroundHtml or from the field default, and splicing a number into it means either parsing out the closing tags or producing broken markup. It also changes the combo text that callers or tests might inspect. A separate label leaves the combo content untouched and keeps the change local.

The shared setup for the two labels goes into one private helper, configureFactorLabel. It takes the label, its bounds and its tooltip, so the two call sites in jbInit stay a single line each next to their combos. A second helper, updateFactorLabels, writes both texts. A third, formatFactor, turns a combo's selected entry into the display string. It uses the same String.format with new Locale("GB") and "%.2f" that the result label already uses, so decimal separators and rounding match.

formatFactor takes the combo rather than the selected item. setSelectedNvFv wraps its setSelectedIndex calls in catches for NullPointerException, which suggests the author expected a combo reference could be missing. A label update placed after those catches must not be the thing that throws instead. So formatFactor returns an empty string when the combo is null. It also returns an empty string when the selected item is not a VentilationItem, for example when a combo has no selection, and the label then shows nothing rather than a misleading 0.00. That case differs from getEffAirFlow, which silently substitutes 0.0. For a display I would rather show a blank than invent a value.

The labels must be refreshed on every path that changes the selection. The first path is setSelectedNvFv. jbInit calls it before any item listener is attached, and the comment there says it writes the result label itself because no itemStateChanged fires. So setSelectedNvFv now ends with a call to updateFactorLabels, and that comment is extended to say it writes the factor labels too. This also covers InternalMainFrame, which calls setSelectedNvFv after construction with a string such as "3,1". By then the listeners exist, so itemStateChanged fires as well. Updating twice is harmless because both calls read the same final selection.

The second path is user interaction, which arrives through itemStateChanged. Each of its two branches already recomputes the flow and rewrites jLa_qth_res. I add an updateFactorLabels call at the end of each branch. The method runs for both the deselect and the select event of one change. For the flow label the last write wins and shows the final selection, and the factor labels behave the same way because they read getSelectedItem at call time rather than the item carried by the event.

I refresh both labels on every change, not only the one whose combo moved. The cost is two getSelectedItem calls, and it keeps the helper free of branching on the event source. It also means the two labels cannot drift apart if one combo's selection is changed programmatically without an event.

Both labels are added to jPa_1 next to the existing result and unit labels. They are created as field initializers, so they already exist when jbInit configures them and when it calls setSelectedNvFv. No ordering problem arises.

Here is an example. Suppose the zone's stored nvfv is "3,1", f_nv[3] is 0.8 and f_fv[1] is 1.0. Today the dialog opens with the two entry names and a flow that, for q14 = 0.7, reads 0.26. After the change it also shows 0.80 next to the recovery combo and 1.00 next to the efficiency combo. Now suppose the stored value is null. setSelectedNvFv falls back to nv index 5 and fv index 2. The labels then show whatever f_nv[5] and f_fv[2] hold, formatted to two decimals. If f_nv[5] is 0.0, which is plausible for the entry without heat recovery, the label reads 0.00, and the user can see at once that no recovery is credited.

Nothing a caller uses changes. getExitState, getSelectedNvFv and getEffAirFlow return what they return today, and setSelectedNvFv keeps its signature, defaults and exceptions. It still throws IllegalArgumentException for an index outside a combo, and that is raised before the new label update is reached. The result label keeps its text and format, so the existing test that compares it with getEffAirFlow()[0] within 0.005 still holds. The combo models, the renderer and the event-queue handling of Enter and Escape are untouched.

The layout needs one check. The constructors that take a JFrame or a JDialog call pack with a null layout. The new labels lie within jPa_1's resized bounds, so they should not be clipped. I would still open the dialog once to confirm that the right border of jPa_1 does not cut into the label frames.

A test should pin down that, right after construction, the nv factor label's text equals String.format(new Locale("GB"), "%.2f", getEffAirFlow()[1]) and the fv label matches getEffAirFlow()[2]. It should then change the selection, for example by calling setSelectedIndex on jCb_fv through the field accessor the existing tests already use, and assert that the fv label follows while the flow label stays consistent. A call to setSelectedNvFv with an explicit string such as "0,3" should leave both labels showing f_nv[0] and f_fv[3].

@@ -97,6 +97,13 @@
    JLabel jLa_qth = new JLabel();
    JLabel jLa_qth_res = new JLabel();
    JLabel jLa_qth_res_unit = new JLabel("[m\u00B3/hm\u00B2]");
+   /**
+    * Show the factor of the selected nv and fv entries to the right of each combo, so the numbers
+    * that drive the flow are visible and not only the entry names. Rewritten by setSelectedNvFv and
+    * itemStateChanged through updateFactorLabels.
+    */
+   JLabel jLa_nv_factor = new JLabel();
+   JLabel jLa_fv_factor = new JLabel();
 
    Globals globals = new Globals();
    DM_Trad gen_trad;
@@ -326,6 +333,8 @@
       
       jCb_nv.setBounds(new Rectangle(172, 31, 270, 20));
       jCb_nv.setFont(FT_STAND);
+      // Right of the combo, framed like the result label; the text comes from updateFactorLabels.
+      configureFactorLabel(jLa_nv_factor, new Rectangle(448, 31, 36, 20), txt_rend);
 //fv      
       jLa_fv.setBounds(9, 66, 150, 38);
       jLa_fv.setFont(FT_STAND);
@@ -337,9 +346,10 @@
       
       jCb_fv.setBounds(new Rectangle(172, 74, 270, 20));
       jCb_fv.setFont(FT_STAND);
+      configureFactorLabel(jLa_fv_factor, new Rectangle(448, 74, 36, 20), txt_eff);
       
       // Runs before the item listeners are added, so this first selection fires no
-      // itemStateChanged; setSelectedNvFv writes the result label itself.
+      // itemStateChanged; setSelectedNvFv writes the result label and the factor labels itself.
       setSelectedNvFv(nvfv);
       
       jCb_nv.addItemListener(new DlgVentilation_ItemAdapter(this));
@@ -366,6 +376,8 @@
       jPa_1.add(jLa_qth, null);
       jPa_1.add(jLa_qth_res, null);
       jPa_1.add(jLa_qth_res_unit, null);
+      jPa_1.add(jLa_nv_factor, null);
+      jPa_1.add(jLa_fv_factor, null);
 
       jPa_0.add(jB_ok, null);
       jPa_0.add(jB_esc, null);
@@ -453,6 +465,42 @@
     */
    private String surroundHtml(String text){
 	 return "<html><body>"+text+"</body></html>";   
+   }
+   
+   /**
+    * Places a factor label next to its combo with the same font, border and alignment as
+    * jLa_qth_res; the tooltip names the factor the label shows.
+    */
+   private void configureFactorLabel(JLabel label, Rectangle bounds, String tooltip){
+	 label.setBounds(bounds);
+	 label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
+	                                BorderFactory.createEmptyBorder(0, 0, 0, 2)));
+	 label.setHorizontalAlignment(JLabel.RIGHT);
+	 label.setFont(FT_STAND);
+	 label.setToolTipText(tooltip);
+   }
+   
+   /**
+    * Writes the factor of each combo's selected entry into its label, rounded to two decimals like
+    * the result label, for example 0.8 as 0.80.
+    */
+   private void updateFactorLabels(){
+	 jLa_nv_factor.setText(formatFactor(jCb_nv));
+	 jLa_fv_factor.setText(formatFactor(jCb_fv));
+   }
+   
+   /**
+    * Empty when the combo is missing or has no VentilationItem selected, so the label never shows
+    * a factor that is not really in use.
+    */
+   private String formatFactor(JComboBox<?> combo){
+	 if (combo!=null){
+		Object item = combo.getSelectedItem();
+		if (item instanceof VentilationItem){
+		   return String.format(new Locale("GB"), "%.2f",((VentilationItem)item).getFactor());
+		}
+	 }
+	 return "";
    }
   
   
@@ -552,6 +600,8 @@
 	 }
 	 // Shows the flow rounded to two decimals, for example 0.2625 as 0.26.
 	 jLa_qth_res.setText(String.format(new Locale("GB"), "%.2f",qth));
+	 // The factor labels follow the combos' actual selection.
+	 updateFactorLabels();
    }
    
    
@@ -597,6 +647,7 @@
     	 }
     	 double qth = this.getEffAirFlow()[0];
     	 jLa_qth_res.setText(String.format(new Locale("GB"), "%.2f",qth));
+    	 updateFactorLabels();
      }
      else if (ie.getSource()==jCb_fv){
     	 Object object = jCb_fv.getSelectedItem();
@@ -606,6 +657,7 @@
     	 }
     	 double qth = this.getEffAirFlow()[0];
     	 jLa_qth_res.setText(String.format(new Locale("GB"), "%.2f",qth)); 
+    	 updateFactorLabels();
      }
    }
 
